The live-stream controller always follows screen lock and unlock: a lock pauses the stream and an unlock resumes it. Some callers want to keep streaming while the screen is locked. They need a way to opt out of this. Today's default behaviour must stay as it is.

Today start() always creates a ScreenEventListener and subscribes it. From then on, every code 2 event that arrives while audio is not paused sends AVMessageCenter.dispatch(5, 1, false). The matching unlock, either code 3 or a code 1 event once the keyguard is gone, sends dispatch(6, 1, false). No caller can get the call-in/call-out and network handling without also getting lock-driven pausing. The single constructor takes no arguments, so there is nowhere to say otherwise.

I want a constructor argument rather than a setter or a parameter on start(). The choice is fixed for the lifetime of the object, so it can be a final field. The existing no-arg constructor delegates with true, so the current caller, which does new AVFloatWindowService2() followed by start() and stop(), behaves exactly as before. I could instead return early inside ScreenEventListener.onEvent, the way the audioPaused check does. That would still subscribe a listener that never does anything. Skipping the subscribe in start() is cleaner.

stop() already unsubscribes only when screenEvents is not null. When following is off, screenEvents is never assigned, so stop() needs no change. The IntPair listener is registered in both modes. The field comment on screenEvents says it stays null until start() runs, which would no longer be true. It has to say that it also stays null when screen following is off. A test should check that with false, a code 2 event followed by a code 3 event produces no dispatch at all. Another test should check that the no-arg instance still sends (5,1,false) and then (6,1,false), while an IntPair of (-104, x) still sends (6,3,null) in both modes.

For example, take an instance built with false and started. A screen event with code 2 currently leads to dispatch(5, 1, false) and sets keyguardPending. With the new lines, nothing is subscribed, so the same event dispatches nothing, and the stream keeps running through the lock. With new AVFloatWindowService2(), the same code 2 event still dispatches (5, 1, false).

@@ -31,7 +31,7 @@
 	private SystemEventListener2 systemEventListener;
 	/**
 	 * Handle returned by subscribe, kept so stop() can unsubscribe the screen listener; it stays
-	 * null until start() runs.
+	 * null until start() runs, and for good when screen lock following is turned off.
 	 */
 	private EventSubscriber screenEvents;
 	
@@ -41,15 +41,28 @@
 		return started;
 	}
 	
+	/**
+	 * When false, start() leaves screen lock and unlock events alone, so locking the screen
+	 * neither pauses nor resumes the live stream.
+	 */
+	private final boolean followScreenLock;
+	
 	public AVFloatWindowService2() {
-		
+		this(true);
+	}
+	
+	public AVFloatWindowService2(boolean followScreenLock) {
+		this.followScreenLock = followScreenLock;
 	}
 	
 	public void start() {
 		started = false;
 		systemEventListener = new SystemEventListener2();
 		
-		screenEvents = new EventSubscriber().subscribe(new ScreenEventListener());
+		// Without screen lock following, screenEvents stays null and stop() skips the unsubscribe.
+		if (followScreenLock) {
+			screenEvents = new EventSubscriber().subscribe(new ScreenEventListener());
+		}
 		
 		EventBus.getInstance().register(IntPair.class, systemEventListener);
 	}
